SerialPort can only be rebuilt from a Parcel by creating a brand-new object through CREATOR. Nothing can refresh an existing instance from a Parcel. That blocks using it as an `out` or `inout` parameter in an AIDL interface, because the generated proxy expects to pour the reply back into the caller's own object.

We want an existing SerialPort to be refillable from a Parcel written by writeToParcel. Creating one through CREATOR must keep working exactly as today. The field read order should exist in one place only, so the two read paths cannot drift apart.

Today the class has exactly one way to turn a Parcel back into data: the protected `SerialPort(Parcel in)` constructor. It reads agentId through `readValue` with a String cast, then the two leading Integers, the two Strings through `readString`, and the three trailing Integers. CREATOR's `createFromParcel` calls that constructor, and that is the whole unparceling story.

This is enough when an object only flows one way, for example in an Intent extra or a Bundle. It is not enough for AIDL. When a method parameter is declared `out` or `inout`, the generated proxy does not make a new object from the reply. It calls `readFromParcel(Parcel)` on the very instance the caller passed in. Without that method, the generated stub will not compile against this class. The bean is probably meant to travel between the parking app's components, so this is a real gap in its Parcelable support, not a cosmetic one.

The obvious shortcut is to copy the eight reads into a new public `readFromParcel` and leave the constructor alone. I do not want that. The file already warns that a skipped or swapped read shifts every later value into the wrong field. Two hand-maintained copies of the same eight-step sequence is precisely how that happens the next time someone appends a field. The header comment also tells maintainers to append new fields to "both methods". With a third method carrying the order, that advice would become incomplete.

So the read order should live in exactly one private method, which I call `readFields`. The constructor calls it, and the new public `readFromParcel` calls it too. Writing still happens only in `writeToParcel`. After this there are again exactly two places to keep in step, one writer and one reader, and the header comment can say so accurately.

Why a private helper instead of having the constructor call `readFromParcel` directly? `readFromParcel` is public and not final. If the constructor called it, a subclass override would run before the subclass's own fields were initialised. A private method cannot be overridden, so the constructor keeps its current behaviour whatever a subclass does. A subclass that adds its own fields can still override `readFromParcel` for the in-place path. It would call `super.readFromParcel(in)` first and then read its extras.

The Integer reads are five identical lines of the form `(Integer) in.readValue(Integer.class.getClassLoader())`. I fold them into a small private static `readInteger(Parcel)` helper. It performs the same call and the same cast, so the bytes consumed and the values produced are unchanged. It just makes each step of the sequence short enough to compare against `writeToParcel` at a glance.

The agentId read stays written out in full, with its String cast and `super.setAgentId`. It is the one value that belongs to BaseVO and is cast to a different type, so a generic helper would only hide that difference. The two `readString` calls also stay as they are.

Nothing changes on the write side. `writeToParcel` keeps its `writeValue`/`writeString` sequence untouched. The Parcel layout is therefore exactly what it is today, and objects produced by an older build of the sending side still read correctly. I keep the format stable on purpose: another process may be running a different build, and the layout is effectively a contract between them.

What the new method does to an existing object matters. `readFields` assigns every field unconditionally, including agentId through the superclass setter. `writeValue` carries null through for the Integers, and `writeString` does the same for the Strings. A null on the sending side therefore becomes a null on the receiving side. That is the right semantics for an `out` parameter: the caller's object must mirror the callee's, and stale values must not survive.

A concrete case. Take a caller's instance with `ssdxSerSlotIndx` 3, `ssdxSerDescr` "A", `ssdxSerExist` 1. The callee's object has `ssdxSerSlotIndx` null, `ssdxSerDescr` "B", `ssdxSerExist` 0, and it was written with `writeToParcel`. Today there is no way to apply that Parcel to the caller's instance at all. With the new method, after `readFromParcel` the instance holds null, "B" and 0, and the other fields also take the callee's values.

A second case: a Parcel produced by `writeToParcel` and fed to `CREATOR.createFromParcel`. Before and after the change, the constructor consumes the same eight values in the same order and yields the same object. Only the route changes: it now goes through `readFields` instead of inline statements.

Edge cases are few but worth naming. `readFromParcel` assumes the Parcel's data position is at the start of a SerialPort record, just as the constructor does. The AIDL proxy guarantees this for replies, and a direct caller has to rewind with `setDataPosition(0)` as usual. If the Parcel holds something other than a SerialPort, the casts fail with a ClassCastException, exactly as they do in the constructor today. I am not adding validation, because that would be a behaviour change nobody asked for.

Comments need care. The file header currently says the constructor reads the values back and that a new field is appended to "both methods". I rewrite it to name `writeToParcel` as the writer and `readFields` as the single reader, shared by the constructor and `readFromParcel`. The warning about skipped or swapped reads moves onto `readFields`, where the sequence now lives. The constructor's comment shrinks to say that it delegates. The CREATOR comment stays true as written.

A test should write a fully populated instance, and a second one with every nullable field set to null, into a Parcel. It should rewind the Parcel and then check two things. First, `CREATOR.createFromParcel` reproduces every getter value, agentId included. Second, `readFromParcel` on a differently populated existing instance overwrites all of them, including turning non-null values into null. The same test should also check that the Parcel's data position ends at the same place for both read paths, which pins down that neither path skips or over-reads a value.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of slot, device, name, type and existence values for one serial entry, and lets
  * them pass through Android Parcels. writeToParcel writes the inherited agentId and then each own
- * field in declaration order, and the protected Parcel constructor reads them back in that same
- * sequence. CREATOR calls that constructor, so adding a field means appending it to both methods
- * at the same position.
+ * field in declaration order, and readFields reads them back in that same sequence. Both the
+ * protected Parcel constructor, which CREATOR calls, and the public readFromParcel, which refills
+ * an existing instance (as AIDL out and inout parameters require), go through readFields, so the
+ * read order lives in one place; adding a field means appending it to writeToParcel and
+ * readFields at the same position.
  */
 package com.sytevo.intelligentparking.bean;
 
@@ -100,18 +102,36 @@
   }
 
   /**
-   * Must read exactly what writeToParcel wrote, in the same order; one skipped or swapped read
-   * shifts every later value into the wrong field.
+   * Builds a new instance from what writeToParcel wrote, by way of readFields.
    */
   protected SerialPort(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * Overwrites every field of this instance, including the inherited agentId, with the values
+   * writeToParcel wrote. Null values on the writing side become null here, so nothing stale
+   * survives. AIDL proxies call this to refresh the caller's object for out and inout parameters.
+   * Subclasses that add fields should call this first and then read their own values.
+   */
+  public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * Must read exactly what writeToParcel wrote, in the same order; one skipped or swapped read
+   * shifts every later value into the wrong field. Private so that the constructor never runs an
+   * overridden method.
+   */
+  private void readFields(Parcel in) {
     super.setAgentId((String) in.readValue(String.class.getClassLoader()));
-    this.ssdxSerSlotIndx = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.ssdxSerDevIndx = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.ssdxSerSlotIndx = readInteger(in);
+    this.ssdxSerDevIndx = readInteger(in);
     this.ssdxSerDescr = in.readString();
     this.ssdxSerName = in.readString();
-    this.ssdxSerMngType = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.ssdxSerExist = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.deviceIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.ssdxSerMngType = readInteger(in);
+    this.ssdxSerExist = readInteger(in);
+    this.deviceIndex = readInteger(in);
   }
 
   /**
@@ -128,4 +148,11 @@
       return new SerialPort[size];
     }
   };
+
+  /**
+   * Reads one value written by writeValue for an Integer field; null comes back as null.
+   */
+  private static Integer readInteger(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
+  }
 }
